The main list tests check the drawer sections, search, sort and delete only one at a time, from the default section. Nobody checks that a search or a sort still works once another section is chosen, or that the inactive parcel is searched and sorted like the others. Nobody checks that cancelling a delete keeps everything, or what the sections show once their only parcel is gone. The existing search waits cannot be reused either, because they are tied to fixed row counts. I want coverage for these combinations, and I want every current check kept.

The test class seeds four parcels: Box, apple, Dove and Crate. Crate is the only inactive one, and Box is the only one that is marked or has unread events. Each feature of the list gets one test: drawer sections, search, sort, star and mark-read, delete, copy and share, and the light design. Every one of these tests starts from the default section, which shows only the three active parcels. The way features interact with a chosen section is never exercised, and this screen is most likely to break there. The list fragment is swapped when the section changes, so a search or sort may not reach the new fragment.

The main obstacle is how the steps are written. Opening a section, typing a search, applying a sort and confirming a delete are each spelled out inline in the one test that needs them. In eachDrawerSectionShowsItsParcelsAndSubtitle, the drawer opens, settles, gets clicked at position i + 1, and is then checked for pendingFragmentSwap and for being closed. In searchKeepsOnlyMatchingNames, the SearchView comes out of the toolbar menu through MenuItemCompat. In eachSortTypeOrdersTheRowsAndDescendingReverses, the sort dialog is opened, its checkbox is set and a wrapper is clicked, all inside the nested loop. A new test wanting any of these steps would have to copy them again.

The search wait has a sharper problem. The loop after setQuery("O") runs while names().size() == 3, and the loop after setQuery("") runs while the size is 2. The counts are hard-coded to what the default section shows before each query. Reused in the ALL section, which shows four rows, the first condition is false at once. The loop then does no waiting, and the assertion races the background filter. So the wait cannot simply be copied into a section-aware test.

I want one helper per step, and new tests built from them. openSection(position) does what the drawer loop does now: open, settle, click, assert pendingFragmentSwap, settle, assert the drawer is closed. It keeps both of those assertions, so every section change in any test checks them again. The drawer test then calls openSection(i + 1), and its own row and subtitle checks stay as they are.

For search, I prefer a helper that takes the query and the expected rows and waits until names() equals them. It keeps the same bound of 50 rounds of a 20 ms sleep plus settle, and then asserts equality. Waiting on a different row count is the other shape the code suggests. It would still need the current count passed in, and it cannot tell "still filtering" from "filtered to a list of the same length". Waiting for the exact expected list has no count to get wrong, and the final assertEquals keeps the verdict where it was. One weakness remains: if the expected rows are already on screen, the helper passes at once. Each call in the tests therefore changes the rows, and the helper's comment says so. The existing search test becomes two calls with the same queries and expectations, "O" giving Box and Dove and "" giving all three.

For sort, I move the whole nested loop into assertSortOrders(wrappers, ascending). It reopens the dialog for each combination, sets the ascending checkbox, clicks the wrapper, settles, and compares against the ascending order or its exact reverse. The existing sort test passes its four wrappers and four orders and checks exactly what it did before. The comment about reopening the dialog moves into the helper's documentation, since the loop now lives there.

For delete, deleteDialog(title) picks order 103 from the row menu and returns the latest MaterialDialog. The existing delete test keeps its content check for "Box (RA200)?" and its positive click.

Now the new cases, with their values. After openSection(SECTION_ALL), a search for "E" should leave Crate, Dove and apple. Matching ignores case, Box has no e, and no tracking number (RA200, RB300, RC050, RD100) holds an e. So the result does not depend on whether numbers are searched too. "t" should then leave only Crate, and "" should restore Crate, Box, Dove, apple, the ALL order the drawer test already pins. Under the present count-based wait, the first of these would not wait at all, since the ALL section shows four rows, not three. Under the new helper it waits until the rows are Crate, Dove, apple, or fails after the rounds run out. A second small case searches "z" in the default section. No name or number holds a z, so the rows must become empty, and then return to Box, Dove, apple.

For sorting within ALL, I use event time, name and tracking number, and leave out day count. Crate is inactive, and I would only be guessing how its days are counted. Event time ascending is Crate (five days ago), Box (three), Dove (two), apple (one), and the reverse is apple, Dove, Box, Crate. By name, ignoring case, it is apple, Box, Crate, Dove. By number it is RA200, RB300, RC050, RD100, which is Box, apple, Dove, Crate. Each is checked in both directions by the shared helper.

For delete, cancelling needs its own test. deleteDialog("Box") must still name "Box (RA200)?". A click on the negative button must then leave the rows at Box, Dove, apple and keep all four parcels in the database. Box's two status rows must remain, and countNewStatuses must still give 2. Both preference keys that the delete test asserts are gone must still be present. This pins the dialog's other branch, which nothing checks today.

The other delete case combines delete with sections. Box is the only marked parcel and the only one with unread events, so deleting it should leave MARKED and NEWSTATUS with no rows. MARKED should still show its own subtitle. ALL should show Crate, Dove, apple, and DELIVERED should still show Crate. An empty section is an edge the current drawer test never reaches, because every section there has at least one row. names() returns an empty list when the RecyclerView has no children, and order() with no arguments gives an empty list to compare against.

I name the drawer positions with constants for ALL, MARKED, NEWSTATUS and DELIVERED (1, 2, 4 and 5), matching the positions the drawer test pairs with its filters. The drawer test itself keeps its index loop. The header comment and the class javadoc gain a sentence on the new helpers and on testing features together.

No new imports are needed. DrawerLayout, GravityCompat and ListView move into openSection. Toolbar, SearchView and MenuItemCompat move into the search helper. CheckBox, MaterialDialog, ShadowDialog, ArrayList and Collections move into the sort helper. DialogAction.NEGATIVE comes from the same enum as the POSITIVE already used. No existing assertion is dropped or loosened; each one either stays in its test or moves into a helper that every caller runs.

@@ -5,7 +5,9 @@
  * a row by its title text and pick an item from the row's popup menu by its order. settle advances
  * the main looper in steps and nudges the drawer after each step, so every click is followed by
  * settle before anything is read. titleId selects which text view names a row, and the
- * light-design test switches it.
+ * light-design test switches it. Further helpers open a drawer section, type a search and wait for
+ * the expected rows, apply every sort in both directions and open the delete confirmation, so that
+ * sections, search, sort and delete can be combined within one test.
  */
 package me.empirical.android.widget.belposttracker.ui;
 
@@ -71,7 +73,7 @@
 import unnamed.StringIds;
 import unnamed.ViewIds;
 
-/** The main list's drawer sections, both row designs, star, row menu, search and sort. */
+/** The main list's drawer sections, both row designs, star, row menu, delete, search and sort, alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
     /**
@@ -79,6 +81,14 @@
      * the current time in these units.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Positions in the drawer list of the sections the tests open; position 0 is not a section.
+     * They follow the order of the filters checked in eachDrawerSectionShowsItsParcelsAndSubtitle.
+     */
+    private static final int SECTION_ALL = 1;
+    private static final int SECTION_MARKED = 2;
+    private static final int SECTION_NEW_STATUS = 4;
+    private static final int SECTION_DELIVERED = 5;
     private Context ctx;
     private SharedPreferences prefs;
     private ParcelDatabase db;
@@ -235,13 +245,76 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Opens the drawer, clicks the section at the given position and lets the drawer close. The
+     * new list waits for the drawer to close, so the pending swap is checked right after the click
+     * and the closed drawer after settling.
+     */
+    private void openSection(int position) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        shadowOf((ListView) activity.findViewById(ViewIds.left_drawer)).performItemClick(position);
+        assertTrue(activity.pendingFragmentSwap);
+        // Lets the drawer finish closing so the deferred list swap has run before the rows are
+        // read.
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The search view in the toolbar's menu. */
+    private SearchView searchView() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(ViewIds.search));
+    }
+
+    /**
+     * Types the query and checks that the rows become exactly the expected ones. Filtering
+     * finishes off the main thread, so the loop sleeps and settles until the rows match. It gives
+     * up after 50 rounds of about 20 ms and leaves the verdict to the assertion. A query whose
+     * expected rows are already shown passes at once, so each call should change the rows.
+     */
+    private void assertSearch(String query, List<String> expected) throws InterruptedException {
+        searchView().setQuery(query, false);
+        for (int i = 0; i < 50 && !expected.equals(names()); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertEquals(expected, names());
+    }
+
+    /**
+     * Applies each sort in both directions and checks the rows against the ascending order given
+     * at the same index; unchecking ascending must give exactly the reverse of it. The dialog is
+     * reopened from the toolbar for every combination of sort and direction.
+     */
+    private void assertSortOrders(int[] wrappers, List<?>[] ascending) {
+        for (int i = 0; i < wrappers.length; i++) {
+            for (boolean asc : new boolean[]{true, false}) {
+                shadowOf(activity).clickMenuItem(ViewIds.actionSortItems);
+                settle();
+                View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+                ((CheckBox) dialog.findViewById(ViewIds.sortAsckending)).setChecked(asc);
+                dialog.findViewById(wrappers[i]).performClick();
+                settle();
+                List<Object> want = new ArrayList<>(ascending[i]);
+                if (!asc) Collections.reverse(want);
+                assertEquals(want, names());
+            }
+        }
+    }
+
+    /** Picks delete, order 103, from the row's menu and returns the confirmation dialog it opens. */
+    private MaterialDialog deleteDialog(String title) {
+        rowMenu(title, 103);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachDrawerSectionShowsItsParcelsAndSubtitle() {
         start();
         // The default section lists only the three active parcels.
         assertEquals(order("Box", "Dove", "apple"), names());
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
-        ListView drawerList = (ListView) activity.findViewById(ViewIds.left_drawer);
         // Drawer clicks use positions 1 to 5, paired by index with filters and expected; position
         // 0 is not one of these sections.
         ParcelFilter[] filters = {ParcelFilter.ALL, ParcelFilter.MARKED, ParcelFilter.ACTIVE, ParcelFilter.NEWSTATUS,
@@ -251,15 +324,7 @@
         List<?>[] expected = {order("Crate", "Box", "Dove", "apple"), order("Box"), order("Box", "Dove", "apple"),
                 order("Box"), order("Crate")};
         for (int i = 0; i < filters.length; i++) {
-            drawer.openDrawer(GravityCompat.START);
-            settle();
-            shadowOf(drawerList).performItemClick(i + 1);
-            // the new list waits for the drawer to close
-            assertTrue(activity.pendingFragmentSwap);
-            // Lets the drawer finish closing so the deferred list swap has run before the rows are
-            // read.
-            settle();
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            openSection(i + 1);
             assertEquals(expected[i], names());
             assertEquals(activity.getString(filters[i].getTitleRes()), activity.getSupportActionBar().getSubtitle());
         }
@@ -268,25 +333,31 @@
     @Test
     public void searchKeepsOnlyMatchingNames() throws Exception {
         start();
-        Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(ViewIds.search));
         // "O" matches Box and Dove but not apple, so the match ignores letter case.
-        search.setQuery("O", false);
-        // Filtering finishes off the main thread, so the loop sleeps and settles until the row
-        // count changes. It gives up after 50 rounds of about 20 ms and leaves the verdict to the
-        // assertion.
-        for (int i = 0; i < 50 && names().size() == 3; i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        assertEquals(order("Box", "Dove"), names());
+        assertSearch("O", order("Box", "Dove"));
         // An empty query brings back all three rows.
-        search.setQuery("", false);
-        for (int i = 0; i < 50 && names().size() == 2; i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        assertEquals(order("Box", "Dove", "apple"), names());
+        assertSearch("", order("Box", "Dove", "apple"));
+    }
+
+    @Test
+    public void searchNarrowsTheChosenSectionAndAnEmptyQueryRestoresIt() throws Exception {
+        start();
+        openSection(SECTION_ALL);
+        // "E" matches Crate, Dove and apple but not Box, and no tracking number holds an e; the
+        // inactive Crate is searched like the active parcels.
+        assertSearch("E", order("Crate", "Dove", "apple"));
+        // "t" matches Crate alone.
+        assertSearch("t", order("Crate"));
+        // An empty query brings back all four rows of the section, in the section's order.
+        assertSearch("", order("Crate", "Box", "Dove", "apple"));
+    }
+
+    @Test
+    public void aQueryMatchingNoNameLeavesNoRows() throws Exception {
+        start();
+        // No name and no tracking number holds a z.
+        assertSearch("z", order());
+        assertSearch("", order("Box", "Dove", "apple"));
     }
 
     @Test
@@ -302,22 +373,20 @@
         // RA200 < RB300 < RC050.
         List<?>[] ascending = {order("Box", "Dove", "apple"), order("Dove", "Box", "apple"),
                 order("apple", "Box", "Dove"), order("Box", "apple", "Dove")};
-        for (int i = 0; i < wrappers.length; i++) {
-            for (boolean asc : new boolean[]{true, false}) {
-                // The dialog is reopened from the toolbar for every combination of sort and
-                // direction.
-                shadowOf(activity).clickMenuItem(ViewIds.actionSortItems);
-                settle();
-                View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-                ((CheckBox) dialog.findViewById(ViewIds.sortAsckending)).setChecked(asc);
-                dialog.findViewById(wrappers[i]).performClick();
-                settle();
-                List<Object> want = new ArrayList<>(ascending[i]);
-                // Unchecking ascending must give exactly the reverse of the ascending order.
-                if (!asc) Collections.reverse(want);
-                assertEquals(want, names());
-            }
-        }
+        assertSortOrders(wrappers, ascending);
+    }
+
+    @Test
+    public void sortingTheAllSectionPlacesTheInactiveParcelAmongTheOthers() {
+        start();
+        openSection(SECTION_ALL);
+        int[] wrappers = {ViewIds.sortEventTimeWrapper, ViewIds.sortNameTypeWrapper,
+                ViewIds.sortTrackingNumberWrapper};
+        // Crate's last event, five days ago, is the oldest, so it leads by event time; by name it
+        // falls between Box and Dove, and its RD100 is the highest tracking number.
+        List<?>[] ascending = {order("Crate", "Box", "Dove", "apple"), order("apple", "Box", "Crate", "Dove"),
+                order("Box", "apple", "Dove", "Crate")};
+        assertSortOrders(wrappers, ascending);
     }
 
     @Test
@@ -344,8 +413,7 @@
     public void deleteFromTheRowMenuRemovesTheParcelEverywhere() {
         start();
         // Order 103 opens a confirmation dialog naming the parcel and its number.
-        rowMenu("Box", 103);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = deleteDialog("Box");
         assertTrue(dialog.getContentView().getText().toString().contains("Box (RA200)?"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
@@ -356,6 +424,44 @@
         assertTrue(db.getStatusesByTracking("RA200").isEmpty());
         assertFalse(prefs.contains("me.empirical.android.widget.belposttracker.NAME_TRACKING_PARCEL_RA200"));
         assertFalse(prefs.contains("me.empirical.android.widget.belposttracker.START_TRACKING_DATE_RA200"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheParcelEverywhere() {
+        start();
+        MaterialDialog dialog = deleteDialog("Box");
+        assertTrue(dialog.getContentView().getText().toString().contains("Box (RA200)?"));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // Nothing is removed: the row, all four seeded parcels, Box's two unread status rows and
+        // both of its preference keys stay.
+        assertEquals(order("Box", "Dove", "apple"), names());
+        assertEquals(4, db.getAllParcels().size());
+        assertEquals(2, db.getStatusesByTracking("RA200").size());
+        assertEquals(2, db.countNewStatuses("RA200"));
+        assertTrue(prefs.contains("me.empirical.android.widget.belposttracker.NAME_TRACKING_PARCEL_RA200"));
+        assertTrue(prefs.contains("me.empirical.android.widget.belposttracker.START_TRACKING_DATE_RA200"));
+    }
+
+    @Test
+    public void deletingTheOnlyMarkedParcelLeavesItsSectionsEmpty() {
+        start();
+        deleteDialog("Box").getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        // Box was the only marked parcel and the only one with unread events, so those two
+        // sections show no rows while keeping their subtitles; ALL and DELIVERED keep the others.
+        openSection(SECTION_MARKED);
+        assertEquals(order(), names());
+        assertEquals(activity.getString(ParcelFilter.MARKED.getTitleRes()),
+                activity.getSupportActionBar().getSubtitle());
+        openSection(SECTION_NEW_STATUS);
+        assertEquals(order(), names());
+        assertEquals(activity.getString(ParcelFilter.NEWSTATUS.getTitleRes()),
+                activity.getSupportActionBar().getSubtitle());
+        openSection(SECTION_ALL);
+        assertEquals(order("Crate", "Dove", "apple"), names());
+        openSection(SECTION_DELIVERED);
+        assertEquals(order("Crate"), names());
     }
 
     @Test
